JoinGroupDataReq declares its group id as required, but nothing enforces that when a request is read or written. Input that carries only a name comes back as an ordinary object whose group id reads 0, and a request built without an id is serialized as if it were complete. The mistake then surfaces far from its cause.

Let callers opt in to having the requirement enforced, both when parsing and when writing, including when the request travels inside another message. A group id explicitly set to 0 must still count as present. Callers who do not opt in must see no change.

The message already knows what a complete request is. isInitialized returns false as long as hasGroupId is false, and the comment above it says that group_id is required. The comment inside the method then admits the gap: writeTo and mergeFrom do not consult it. So the rule exists only for a caller who remembers to ask.

On the reading side, mergeFrom returns this as soon as readTag gives 0, whatever has arrived by then. Take the four bytes 18, 2, 97, 98, which are field 2 holding the string "ab". Today they parse without complaint into a message whose name is "ab", whose hasGroupId is false and whose group id is the default 0. A caller that goes straight to the id gets a number that looks usable and was never sent.

On the writing side the same hole is open in the other direction. writeTo guards the id with hasGroupId, so a request with only a name simply leaves field 1 out and carries on. For the name "ab" the output is again those four bytes, and whoever receives them has to work out that the one required field is absent.

I can't just make the check unconditional. Code that parses partial input today gets an object back, and it may well look at hasGroupId itself afterwards. Throwing there would break it. The enforcement therefore has to be something a caller asks for, with the present leniency as the default. A boolean on the message, false from the start, gives exactly that.

The alternative I weigh is a separate pair of checked read and write methods beside the ordinary ones, with no state at all. That works for a request handled on its own, but this one is also carried by JoinGroupReqIdl, which takes a JoinGroupDataReq through setData. When the enclosing message is serialized, it presumably calls the ordinary writeTo on its content and would never reach a special method. A setting that lives on the instance and is honoured by writeTo itself goes along with the request into whatever carries it.

For reading, most callers go through the static parseFrom methods and never hold the instance before it is filled. Setting the mode afterwards would be too late, so I want both parseFrom forms, the stream and the byte array, to accept the strictness as a second argument. The one-argument forms stay as they are. A message that comes out of a strict parse remains strict, so changing it and sending it on is checked as well, and setStrict(false) is there for anyone who wants it otherwise. What this does not reach is an enclosing message that creates its own JoinGroupDataReq while parsing. That one starts lenient, and its reader still has to ask isInitialized.

mergeFrom has two ways out: tag 0, and the case where parseUnknownField answers false. If only the first were checked, input that stops through the second would slip past in strict mode. I route both through one small private method, finishMerge, which either returns this or throws, so the two exits can't drift apart. Waiting until the end also matters because the fields may arrive in any order, and a name read before the id is perfectly fine.

The check asks about the message as a whole and not about the bytes just read. If an instance already has group id 300 and a name-only input is merged into it, the result has an id and strict mode accepts it. That fits what merging means. The reverse case needs a word of warning: when a strict merge fails, the name that was read has already been stored, because the loop sets fields as it goes. With the static parse methods nobody sees that half-filled object. With a direct mergeFrom the caller still holds it.

The exception types differ on purpose. Bad input is a fault in the data, so reading throws InvalidProtocolBufferMicroException, which the byte array parseFrom already declares and which passes through mergeFrom's IOException clause. An incomplete outgoing request is a mistake in the program that built it, so writing throws IllegalStateException. An IOException there would suggest a failing stream and could be taken for something worth retrying.

Presence stays the only criterion. The bytes 8, 0 set the group id to 0 explicitly, hasGroupId becomes true, and strict mode lets the message through both when it is read and when it is written. The name is optional and strictness has nothing to say about it. In contrast, the 18, 2, 97, 98 input from before now throws on a strict parse, and setStrict(true).setName("ab") throws as soon as it is written.

In writeTo the check runs ahead of the first field, so a refused request puts none of its own bytes into the output. An enclosing message may already have written its tag and length by then, so a caller who streams directly and can't discard a partial result should still ask isInitialized first. I leave the size calculation alone, since asking how big a message is should not fail. clear keeps the mode, because it is a setting and not content, and an instance that is cleared for reuse should not silently turn lenient. The comment in isInitialized and the one at the top of the class need to say all this correctly.

A test should pin both defaults first: the name-only bytes still parse with one argument, and a name-only message still writes its four bytes. Then come the strict cases: the same bytes rejected through the stream form and the array form, 8, 0 accepted, a name-only merge into a message that already has an id accepted, and a strict write without an id leaving the output empty. One more should clear a strict message and confirm that isStrict still returns true.

@@ -2,7 +2,8 @@
  * Represents a protobuf-micro request with a 64-bit group id on field 1, which isInitialized
  * requires, and an optional string on field 2, and reads and writes it in wire format. Has-flags
  * decide what writeTo and getSerializedSize include, and the computed size is cached for
- * getCachedSize until clear resets it.
+ * getCachedSize until clear resets it. Strict mode, which is off by default, makes mergeFrom and
+ * writeTo refuse a message that has no group id.
  */
 package com.baidu.entity.pb;
 
@@ -21,6 +22,8 @@
 	private boolean hasName = false;
 	private String name_ = "";
 	private int cachedSize = -1;
+	// Whether mergeFrom and writeTo insist on the required group id.
+	private boolean strict = false;
 	
 	public static JoinGroupDataReq parseFrom(CodedInputStreamMicro input) throws IOException{
 		return new JoinGroupDataReq().mergeFrom(input);
@@ -30,10 +33,26 @@
 		return (JoinGroupDataReq)new JoinGroupDataReq().mergeFrom(data);
 	}
 	
+	// The same two reads with a choice of strictness. A strict read throws
+	// InvalidProtocolBufferMicroException when the input ends without a group id. The message it
+	// returns stays strict, so writing it out again is checked as well.
+	public static JoinGroupDataReq parseFrom(CodedInputStreamMicro input, boolean strict) throws IOException{
+		JoinGroupDataReq message = new JoinGroupDataReq();
+		message.setStrict(strict);
+		return message.mergeFrom(input);
+	}
+	
+	public static JoinGroupDataReq parseFrom(byte[] data, boolean strict) throws InvalidProtocolBufferMicroException{
+		JoinGroupDataReq message = new JoinGroupDataReq();
+		message.setStrict(strict);
+		return (JoinGroupDataReq)message.mergeFrom(data);
+	}
+	
 	public final JoinGroupDataReq clear(){
 		clearGroupId();
 		clearName();
 		cachedSize = -1;
+		// strict is a setting rather than content, so it is kept.
 		return this;
 	}
 	
@@ -74,10 +93,40 @@
 		return this;
 	}
 	
+	public boolean isStrict(){
+		return strict;
+	}
+	
+	// In strict mode a message without a group id is refused: mergeFrom throws
+	// InvalidProtocolBufferMicroException once its input ends, and writeTo throws
+	// IllegalStateException before it writes anything. This also holds when the message is written
+	// as part of another one.
+	public JoinGroupDataReq setStrict(boolean value){
+		strict = value;
+		return this;
+	}
+	
+	// Both ways out of mergeFrom end here. The check looks at the whole message, so a group id that
+	// was set before the merge is enough. Fields read before a failure stay set.
+	private JoinGroupDataReq finishMerge() throws InvalidProtocolBufferMicroException{
+		if(strict && !isInitialized()){
+			throw new InvalidProtocolBufferMicroException("JoinGroupDataReq was read without its required group_id");
+		}
+		return this;
+	}
+	
+	// Unchecked, because an incomplete outgoing message is a mistake of the code that built it and
+	// not a failure of the output.
+	private void checkWritable(){
+		if(strict && !isInitialized()){
+			throw new IllegalStateException("JoinGroupDataReq cannot be written without its required group_id");
+		}
+	}
+	
 	// group_id is required
 	public final boolean isInitialized(){
 		// Only presence is checked, so a group id of 0 that was set explicitly counts; writeTo and
-		// mergeFrom do not consult this method.
+		// mergeFrom consult this method in strict mode only.
 		if(!hasGroupId)return false;
 		return true;
 	}
@@ -88,7 +137,7 @@
 			final int tag = input.readTag();
 			switch(tag){
 				case 0:
-					return this;
+					return finishMerge();
 				case 8:
 					// Tag 8 is field 1 as a varint; tag 18 is field 2, length-delimited.
 					setGroupId(input.readInt64());
@@ -98,7 +147,7 @@
 					break;
 				default:
 					if(!parseUnknownField(input, tag)){
-						return this;
+						return finishMerge();
 					}
 					break;
 			}
@@ -107,6 +156,7 @@
 	
 	@Override
 	public void writeTo(final CodedOutputStreamMicro output) throws IOException{
+		checkWritable();
 		if(hasGroupId()){
 			output.writeInt64(1, getGroupId());
 		}
